Every test here starts a fresh JVM, and the export test starts a second one, each living only for a few scripted steps. Start-up costs most of that time. The suite should launch these JVMs so they start faster, with the same output and checks.

The run helper builds a command of java, -cp, the class path, Driver, the program class and its argument string, then appends the scripted steps. It hands the array to Programs.run, which probably spawns and waits for the process. The export test launches one more JVM on Reorg.jar alone. So the two tests start three JVMs in total. Each one runs a handful of steps, prints a few lines and exits. For processes this short, the default JVM setup is tuned for the wrong case. The tiered JIT spends threads and time preparing C2 compilation that never pays off. The default collector also sets up machinery that a small heap and a short life do not need.

The cheap fix is start-up flags on each spawned JVM. -XX:TieredStopAtLevel=1 keeps compilation at C1, and -XX:+UseSerialGC picks the simplest collector. Neither changes what the program prints or does, so every assertion on out and on the jar keeps its meaning. The code suggests other routes, and I reject them. I could drop the fixed "sleep:1000" step, but it probably exists so the Driver lets the exit finish, and removing it would change the script under test. I could also skip compiling unused classes in makeModel, but the javac step belongs to the model both tests rely on.

In run, two new fixed slots go right after the java executable. The fixed part grows from six to eight, and the arraycopy of steps starts at index 8 instead of 6. The slot comment has to say eight and list the flags, or it becomes false. For example, run("wdevelop", "", "click:id_export") now yields java, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -cp, the path, Driver, com.genexus.gx.deployment.wdevelop, "" and click:id_export, which is nine entries. Before, it was seven entries without the flags. The jar launch in the export test takes the same two flags before -cp, so all three processes benefit.

On edge cases, both flags are standard HotSpot options, and the run helper already takes java from java.home. The steps still land after the argument string, so the Driver sees them in the same positions relative to its own arguments.

@@ -54,17 +54,21 @@
 	/** Runs the program through the Driver in the model directory, with the model's classes on the class path. */
 	String run(String program, String args, String... steps) throws Exception
 	{
-		// Six fixed slots come before the steps: java, -cp, the class path, Driver, the program
-		// class and its argument string.
-		String[] command = new String[steps.length + 6];
+		// Eight fixed slots come before the steps: java, the two start-up flags, -cp, the class
+		// path, Driver, the program class and its argument string.
+		String[] command = new String[steps.length + 8];
 		command[0] = System.getProperty("java.home") + "/bin/java";
-		command[1] = "-cp";
+		// The spawned JVM lives only for a few scripted steps, so C1 alone and the serial
+		// collector make it start faster without changing what it does.
+		command[1] = "-XX:TieredStopAtLevel=1";
+		command[2] = "-XX:+UseSerialGC";
+		command[3] = "-cp";
 		// "." is the model directory, so the mymodel classes load from there.
-		command[2] = System.getProperty("java.class.path") + File.pathSeparator + ".";
-		command[3] = "com.genexus.gx.deployment.Driver";
-		command[4] = "com.genexus.gx.deployment." + program;
-		command[5] = args;
-		System.arraycopy(steps, 0, command, 6, steps.length);
+		command[4] = System.getProperty("java.class.path") + File.pathSeparator + ".";
+		command[5] = "com.genexus.gx.deployment.Driver";
+		command[6] = "com.genexus.gx.deployment." + program;
+		command[7] = args;
+		System.arraycopy(steps, 0, command, 8, steps.length);
 		return Programs.run(model, command);
 	}
 
@@ -104,8 +108,9 @@
 		// Only reorganization classes and GXcfg go in; the procedure pshow stays out.
 		assertNull(entry(jar, "mymodel/pshow.class"));
 		assertTrue(new String(entry(jar, "mymodel/client.cfg")).contains("USER_ID=admin"));
-		// The jar alone on the class path must be enough for Reorganization to load GXcfg.
-		assertTrue(Programs.run(model, System.getProperty("java.home") + "/bin/java", "-cp", "Reorg.jar", "mymodel.Reorganization")
-			.contains("class mymodel.GXcfg"));
+		// The jar alone on the class path must be enough for Reorganization to load GXcfg. The
+		// same start-up flags as in run keep this short-lived JVM quick to start.
+		assertTrue(Programs.run(model, System.getProperty("java.home") + "/bin/java", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+			"-cp", "Reorg.jar", "mymodel.Reorganization").contains("class mymodel.GXcfg"));
 	}
 }
